In the versions dialog, the red "too long" status states a limit but not which field exceeds it. When the version is too long, the comment isn't checked at all, so someone who has overrun both only learns about the second after fixing the first. Please show the user, in the field itself, exactly which characters go past the limit, for version and comment independently and at the same time. The marking should follow every change and disappear once the text fits. The status line should keep its present wording, and the version should still take precedence there.

checkUserInput measures the version text, compares it with the version limit, and on an overrun sets a red status and returns. Only if the version fits does it go on to read the comment limit and the comment length. The status text comes from the "ToLong" entry with one inserted parameter, the limit. Both branches use the same entry, so the only thing that tells a version overrun from a comment overrun is the number.

That leaves two gaps. The user has to guess which field a bare limit belongs to, and has no hint of how much to cut. Worse, the early return hides a second problem: the comment length isn't even computed while the version is too long.

I could put the field name into the message, but that needs translated texts, and the only entry I know is usable here is "ToLong". I could also join two messages, but two similar sentences with different numbers still don't say which field is which. Marking the surplus characters in the field answers both questions without any wording, so nothing has to be translated. A red foreground for the whole field would be simpler, but it wouldn't show where the limit falls, and I would have to remember the normal colour to restore it.

So both lengths have to be known before any return. I move the version branch below the comment measurement, then ask for both fields to be marked, and only then decide on the status. The order of the two status branches stays version first, comment second, so the status text and colour for any pair of inputs are what they are today. Since the branches now differ only in the limit they pass, the message building moves into one small method, showTooLong.

For the marking I use Swing's Highlighter, which every text component has. markExcess takes a JTextComponent, because the two fields are probably a text field and either another text field or a text area, and that type covers both. A shared painter constant with a light red colour doubles as the identity of my highlights: before adding one, I remove every highlight whose painter is that same object. That way I need no stored tag per field, and a selection or any highlight that other code adds with its own painter is left alone.

The timing needs care. This code runs inside a document notification, and the component's own view is probably told about the change after this listener. Adding a highlight makes the component work out screen positions, which could then happen against a stale layout. I therefore put the marking into SwingUtilities.invokeLater. The deferred run reads the text afresh, so if several events arrive in quick succession, such as a removal followed by an insertion when text is replaced, each run simply sets the mark to match the current text, and the last one is right.

The limits, on the other hand, are captured when the event is handled and handed over as a parameter. They come from the connection through the workspace, and I don't want a run that fires a moment later to go back to the connection, which might have changed in between. The status itself is still set immediately, as now.

Take a version limit of 10 and a comment limit of 20 as an example, with the version "1.0.0-beta2", which is 11 characters, and a comment of 25 characters. Under the present lines the status turns red with the number 10 and the method returns; nothing says anything about the comment. Under the new lines the status is the same red text with 10, the last character of the version is marked from offset 10 to 11, and the comment is marked from offset 20 to 25.

Now delete the final "2". The version is 10 characters, which is not greater than 10, so today the status jumps to red with 20, which comes as a surprise. With the change the status does the same, but the mark in the version is gone and the five surplus characters in the comment have been visible all along. Cutting the comment to 20 clears its mark too and gives the empty NORMAL status.

A few edges are worth checking. The comparison in the marking is the same strict one as in the status branches, so a text exactly at the limit gets neither. addHighlight declares BadLocationException; since the length is read in the same run, I don't expect it, so I log it rather than disturb typing. VersionsPanel passes itself to the constructor while it creates the listener, so the fields may not exist at that moment; I keep fetching them from the panel only when an event arrives. The class comment says the comment is not checked when the version is too long, which stops being true, so it has to be rewritten.

A test should pin down the independence of the two fields: with both over their limits, each field carries exactly one such highlight with the expected offsets, and the status shows the version's limit. It should also shorten one field to exactly its limit and check that only that field's mark disappears, and check that repeated typing beyond the limit leaves one highlight rather than a growing pile. Because the marking is deferred, the test has to let the event queue drain before it looks at the highlighter.

@@ -2,8 +2,10 @@
  * Validates the version and comment fields as the user types. All three document events end in
  * checkUserInput, which compares each field's text length with the maximum read from the
  * connection constants. When a field is too long, it shows a red "too long" status naming the
- * limit. The version is checked first, and if it is too long the comment is not checked. When both
- * fit, the status is reset to normal with empty text.
+ * limit and highlights the characters beyond the limit in the field itself. Both fields are
+ * highlighted independently, but the status names only one limit: the version's if the version is
+ * too long, otherwise the comment's. When both fit, the status is reset to normal with empty text
+ * and no highlight remains.
  */
 package de.brivetor.client.dialogs.versionsdialog.listener;
 
@@ -13,10 +15,16 @@
 import de.brivetor.client.guiutil.StringUtils;
 import de.brivetor.client.maindialog.Workspace;
 
+import java.awt.Color;
 import java.util.ResourceBundle;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +38,12 @@
 	 */
 	private final ResourceBundle indexDialogText = ResourceBundle
 			.getBundle("de.brivetor.client.translate.IndexDialog");
+	/**
+	 * Paints the characters beyond a limit. The same instance is used for every such highlight, so
+	 * it also tells them apart from highlights set by others.
+	 */
+	private static final Highlighter.HighlightPainter EXCESS_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 170));
 	private Workspace workspace;
 	private VersionsDialog versionsDialog;
 	private VersionsPanel versionsPanel;
@@ -68,23 +82,23 @@
 		// 11-character version turns the status red.
 		int versionLength = versionsPanel.getVersionsTextField().getText()
 				.length();
-		if (versionLength > MAX_VERSION_LENGT) {
-			// The inserted parameter is the limit, not the current length.
-			String dialogText = StringUtils.insertParameter(indexDialogText
-					.getString("ToLong"), Integer.valueOf(MAX_VERSION_LENGT));
-			versionsDialog.setStatusAndOk(dialogText, StatusInterface.Status.RED);
-			return;
-		}
 
 		/** Check the length of a comment */
 		int MAX_VERSIONS_COMMENT_LENGTH = workspace.getConnectionInfo()
 				.getConst().getDOC_VERSION().getLnComment();
 		int versCommentLength = versionsPanel.getVersionsCommentField()
 				.getText().length();
+
+		// Mark both fields before the status is decided, as the status names only one limit.
+		markExcess(versionsPanel.getVersionsTextField(), MAX_VERSION_LENGT);
+		markExcess(versionsPanel.getVersionsCommentField(), MAX_VERSIONS_COMMENT_LENGTH);
+
+		if (versionLength > MAX_VERSION_LENGT) {
+			showTooLong(MAX_VERSION_LENGT);
+			return;
+		}
 		if (versCommentLength > MAX_VERSIONS_COMMENT_LENGTH) {
-			String dialogText = StringUtils.insertParameter(indexDialogText
-					.getString("ToLong"), Integer.valueOf(MAX_VERSIONS_COMMENT_LENGTH));
-			versionsDialog.setStatusAndOk(dialogText, StatusInterface.Status.RED);
+			showTooLong(MAX_VERSIONS_COMMENT_LENGTH);
 			return;
 		}
 
@@ -95,4 +109,37 @@
 			versionsDialog.setStatusAndOk("", StatusInterface.Status.NORMAL);
 		}
 	}
+
+	private void showTooLong(int maxLength) {
+		// The inserted parameter is the limit, not the current length.
+		String dialogText = StringUtils.insertParameter(indexDialogText
+				.getString("ToLong"), Integer.valueOf(maxLength));
+		versionsDialog.setStatusAndOk(dialogText, StatusInterface.Status.RED);
+	}
+
+	/**
+	 * Highlights the characters of the field beyond maxLength, or only clears the old highlight if
+	 * the text fits. Deferred until the document event is over and the field's view is up to date.
+	 */
+	private void markExcess(final JTextComponent field, final int maxLength) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				Highlighter highlighter = field.getHighlighter();
+				for (Highlighter.Highlight highlight : highlighter.getHighlights()) {
+					if (highlight.getPainter() == EXCESS_PAINTER) {
+						highlighter.removeHighlight(highlight);
+					}
+				}
+				int length = field.getText().length();
+				if (length > maxLength) {
+					try {
+						highlighter.addHighlight(maxLength, length, EXCESS_PAINTER);
+					} catch (BadLocationException e) {
+						log.error("cannot highlight text beyond the limit", e);
+					}
+				}
+			}
+		});
+	}
 }
